The stored other-device flag goes stale after some successful push requests. When setPushState sends the ACTIVATE_DEACTIVATE value, only the current flag is stored, so the app still believes push messages are on at another device. The toggle request has the same gap for that action.

Both requests should clear the other-device flag whenever their action switches the other device off, including DEACTIVATE_ANOTHER sent through setPushState. For an ACTIVATE_DEACTIVATE toggle, clear it only if the response reports push messages as on. Plain ACTIVATE must leave the flag alone, and DEACTIVATE_ANOTHER toggles must behave as they do today.

The repository keeps two facts about push messages: whether they are on for this device, and whether they are on for another one. Two requests in nested fetch classes can change those facts. Each nested fetch class decides on its own, in its processResponse, which of the two flags to write once the server has answered. The two decisions have been written separately, and they do not agree about what an ActivationAction means.

PushStateFetch compares the string it sent with ActivationAction.ACTIVATE.value and ActivationAction.ACTIVATE_DEACTIVATE.value, and for either one it calls updateCurrentState(true). It never calls updateAnotherState. ACTIVATE_DEACTIVATE is therefore stored exactly as plain ACTIVATE is, although the existence of two separate values only makes sense if they do different things. I read the combined action as switching this device on and the other one off, which is an inference from its name and from its neighbour DEACTIVATE_ANOTHER.

PushToggleFetch does know about the other device, but only for one action. It copies pushData.state into the current flag when pushData is present, and then clears the other-device flag if toggleType is DEACTIVATE_ANOTHER. A toggle with ACTIVATE_DEACTIVATE falls past that check, so it has the same gap as the set-state request.

This matters in practice because the home view model sends both ACTIVATE.value and ACTIVATE_DEACTIVATE.value through setPushState. Suppose the stored flags are current false and other-device true, and the user picks the combined option. Under the present lines the result is current true and other-device true. The true other-device flag probably survives until the next status response overwrites both flags, and until then any screen that reads the stored state can offer to switch off a device that is already off.

With the new lines the same input ends as current true and other-device false. PushStateFetch hands the sent string to storeSetStateResult, which asks activatesCurrentDevice and then deactivatesAnotherDevice. Both return true for ACTIVATE_DEACTIVATE.value, so both flags are written. If the sent value is ACTIVATE.value instead, only the first returns true, and the stored pair becomes true and true, as it does today. That is correct, because a plain activation says nothing about the other device.

The smallest repair would be one more condition in each processResponse. I decide against that because duplicated knowledge is how the two classes drifted apart in the first place. The meaning of an action belongs in one place, so I put the two predicates in PushRepository and let both requests consult them. The nested classes already reach the repository's private pushStateDao, so they can call private functions on it in the same way, and nothing new becomes public.

The predicates take the action as a String rather than as an ActivationAction. setPushState receives a plain string, and I do not want to assume a way of turning it back into an action. An ActivationAction always offers its value, so comparing values works for both requests. For the toggle this replaces an identity check with a string comparison, which gives the same answer as long as no two actions share a value. They are sent to the server by that value, so sharing one would probably make no sense.

The two requests still need different handling of their responses. The set-state request stores nothing from its response, so once it succeeds, the sent value is all there is to go on. The toggle response can carry pushData, and that field may be absent. I take absence to mean that the server has not reported a resulting state, perhaps because a further step is needed, though that still has to be checked against the service.

That is why I do not simply clear the other-device flag for every ACTIVATE_DEACTIVATE toggle. If pushData is missing, or its state is not true, there is no sign that this device has taken over, and clearing the flag would replace a stale true with a premature false. storeToggleResult therefore requires the reported state to be true for an action that also activates the current device. Comparing with == true keeps the check valid whether the state is declared nullable or not.

DEACTIVATE_ANOTHER has no such condition, and it should not acquire one. Another view model calls deactivatePushMessages with exactly that action, and today the flag is cleared whether or not pushData arrives. Since activatesCurrentDevice returns false for it, the new condition is satisfied without looking at pushData, and the flag is cleared as before. The current flag also keeps its rule: it takes pushData.state when pushData is present and is otherwise left alone.

One further result changes, and I want it to be deliberate. If DEACTIVATE_ANOTHER.value goes through setPushState, the present condition matches neither branch and nothing is stored. Under the shared rule the other-device flag is cleared, while the current flag is not touched. The callers I know of send only the two activation values this way, so none of them sees a difference, but leaving the case out would keep the two requests in disagreement about the same action. A string that matches none of the three actions still stores nothing.

I keep the two flags as two separate writes, current first and other-device second, which is the order the toggle already uses. An observer may briefly see both flags true between the writes. For the set-state request that pair is the lasting outcome today, so a short intermediate state is no worse. A combined write would be tidier, but I would first have to check how such a DAO call treats a row that does not exist yet.

Several comments describe the old split and would become false. The note on PushStateFetch says any other string leaves the stored state unchanged, and the one inside PushToggleFetch says only the deactivate-another action clears the other-device flag. Both give way to short pointers to the shared functions. The two public entry points gain documentation of which flags they affect, since a caller choosing an action cares about that, and the header says that the action decides.

Tests should start with both requests against a fake service and a DAO holding current false and other-device true. Set-state with ACTIVATE_DEACTIVATE.value must end in true and false, ACTIVATE.value in true and true, and DEACTIVATE_ANOTHER.value in false and false. For the toggle, ACTIVATE_DEACTIVATE with a reported state of true must clear the other-device flag, while a response without pushData must leave both flags alone. A DEACTIVATE_ANOTHER toggle without pushData must still clear the flag, which pins the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * the token repository, and the server status is written into PushStateDao and read back from it.
  * PushToggleFetch chains two requests: it waits for the first token emission, then sends the
  * toggle with that token. The toggle and set-state responses update the stored current and
- * other-device flags.
+ * other-device flags; the ActivationAction that was sent decides which of the two may change, and
+ * both requests read it through the same two predicates.
  */
 package app.repository
 
@@ -40,12 +41,39 @@
     }
 
     /**
+     * True for the action values that switch push messages on for this device.
+     */
+    private fun activatesCurrentDevice(action: String): Boolean {
+        return when (action) {
+            ActivationAction.ACTIVATE.value,
+            ActivationAction.ACTIVATE_DEACTIVATE.value -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for the action values that switch push messages off for the other device.
+     */
+    private fun deactivatesAnotherDevice(action: String): Boolean {
+        return when (action) {
+            ActivationAction.ACTIVATE_DEACTIVATE.value,
+            ActivationAction.DEACTIVATE_ANOTHER.value -> true
+            else -> false
+        }
+    }
+
+    /**
      * Re-evaluated on every emission of the token stream.
      */
     fun observePushTokenPresence(): LiveData<Boolean?> {
         return Transformations.map(pushTokenProvider.fetchToken(), ::hasPushToken)
     }
 
+    /**
+     * Sends the toggle request for the given action. The stored current state follows the state in
+     * the response, if there is one. The other-device flag is cleared when the action switches the
+     * other device off; see storeToggleResult for the combined action.
+     */
     fun deactivatePushMessages(type: ActivationAction): LiveData<Resource<PushToggleResponseData>> {
         return PushToggleFetch(type, this, appExecutors).asLiveData()
     }
@@ -92,8 +120,47 @@
         }
     }
 
+    /**
+     * Sends one of the ActivationAction values. After a successful response the stored flags are
+     * brought in line with that value: ACTIVATE touches only the current state, DEACTIVATE_ANOTHER
+     * only the other-device flag, and ACTIVATE_DEACTIVATE both.
+     */
     fun setPushState(pushState: String): LiveData<Resource<Unit>> {
         return PushStateFetch(pushState, this, appExecutors).asLiveData()
+    }
+
+    /**
+     * Stores the outcome of a successful set-state request. A value that is not a known action
+     * leaves both flags unchanged.
+     */
+    private fun storeSetStateResult(action: String) {
+        if (activatesCurrentDevice(action)) {
+            pushStateDao.updateCurrentState(true)
+        }
+
+        if (deactivatesAnotherDevice(action)) {
+            pushStateDao.updateAnotherState(false)
+        }
+    }
+
+    /**
+     * Stores the outcome of a successful toggle request. The current state is updated only when
+     * pushData is present.
+     */
+    private fun storeToggleResult(action: ActivationAction, data: PushToggleResponseData) {
+        val pushData = data.pushData
+
+        if (pushData != null) {
+            pushStateDao.updateCurrentState(pushData.state)
+        }
+
+        // An action that also activates this device has taken effect only once the response reports
+        // push messages as on. Until then the other device may still be the active one.
+        val tookEffect = !activatesCurrentDevice(action.value) || pushData?.state == true
+
+        if (tookEffect && deactivatesAnotherDevice(action.value)) {
+            pushStateDao.updateAnotherState(false)
+        }
     }
 
     class PushToggleFetch(
@@ -137,18 +204,11 @@
         }
 
         /**
-         * Returns the payload unchanged. The stored current state is updated only when pushData is
-         * present.
+         * Returns the payload unchanged. Its effect on the stored flags is decided in
+         * storeToggleResult.
          */
         override fun processResponse(data: PushToggleResponseData) = data.also {
-            it.pushData?.let { pushData ->
-                repository.pushStateDao.updateCurrentState(pushData.state)
-            }
-
-            // Only the deactivate-another action also clears the other-device flag.
-            if (toggleType === ActivationAction.DEACTIVATE_ANOTHER) {
-                repository.pushStateDao.updateAnotherState(false)
-            }
+            repository.storeToggleResult(toggleType, it)
         }
     }
 
@@ -164,13 +224,11 @@
         }
 
         /**
-         * Only the ACTIVATE and ACTIVATE_DEACTIVATE values set the current state to true; any
-         * other string leaves the stored state unchanged.
+         * No part of the response is stored; the flags follow from the value that was sent, as
+         * decided in storeSetStateResult.
          */
         override fun processResponse(data: SetPushMessagesAuthResponseData) {
-            if (pushState == ActivationAction.ACTIVATE.value || pushState == ActivationAction.ACTIVATE_DEACTIVATE.value) {
-                repository.pushStateDao.updateCurrentState(true)
-            }
+            repository.storeSetStateResult(pushState)
         }
 
     }
